The collection screen works with the selected entries, but getting the amount to collect for them means every caller parses each text total and handles unset flags itself. Unboxing a null flag throws. The response should give the total of the selected entries directly and safely.

Each CollectionList entry holds its charges as Strings and its flags as Boolean wrappers. The comment on the fields says nothing parses the amounts, and the comment on the flags warns that a condition like if (entry.getSelected()) throws NullPointerException when the flag is unset. The outer response only hands out the raw ArrayList through getCallForCollectionList. Adding up what is due for the chosen calls therefore needs a loop, a null-safe flag test and string parsing. A caller such as the code that saves these entries to the database, or the collection tab, would have to repeat all of that.

I want two pieces, each in the class that owns its data. The entry gets a numeric reading of its own totalAmount. It returns 0 for a null, blank or non-numeric value, so one malformed row does not break the sum. The response gets a method that walks collectionCallList and adds that value for every entry whose flag is Boolean.TRUE. Using Boolean.TRUE.equals(entry.getSelected()) treats an unset flag as not selected instead of throwing. I keep the existing String getters and setters and the field names as they are. Gson maps the JSON by field name, so the wire format and the stored values do not change. I also do not try to rebuild totalAmount from serviceCharge, partCharge, advance and otherCharge. Nothing in the model defines how they combine, and advance might well be a deduction.

Edge cases: a null list gives 0, a null entry is skipped, and surrounding whitespace is trimmed before parsing. The comment saying nothing parses the amounts becomes partly false, so I reword it to say that only totalAmount has a numeric reading.

For example, take three entries: selected true with "150.50", selected null with "200", and selected true with "abc". Today there is no sum. The obvious hand-written loop throws on the second entry. The new method returns 150.5. An empty list, or one with no selected entries, returns 0. A test should cover these cases, plus a null list.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Sums the total amount of every entry whose selected flag is true. An unset flag counts as
+     * not selected. Returns 0 when no list is set.
+     */
+    public double getSelectedTotalAmount() {
+        double sum = 0;
+        if (collectionCallList == null) {
+            return sum;
+        }
+        for (CollectionList entry : collectionCallList) {
+            if (entry != null && Boolean.TRUE.equals(entry.getSelected())) {
+                sum += entry.getTotalAmountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Inner, not static: creating one with new needs an enclosing CollectionListResponse instance,
      * e.g. response.new CollectionList().
      */
@@ -34,10 +51,24 @@
          */
         private Boolean isSelected, isQueued, isDelivered;
         /**
-         * All amounts are text, and nothing here parses them or relates totalAmount to the other
-         * charges, so callers convert before doing any arithmetic.
+         * All amounts are text. Only totalAmount has a numeric reading, and nothing relates it to
+         * the other charges, so callers convert those before doing any arithmetic.
          */
         private String callId, customerCode, serviceCharge, partCharge, advance, otherCharge, totalAmount;
+
+        /**
+         * Parses totalAmount as a number, returning 0 when it is null, blank or not numeric.
+         */
+        public double getTotalAmountValue() {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public Boolean getSelected() {
             return isSelected;
